A gift's animation frames come with a duration each, but the gift model gives no way to ask how long the whole animation runs or which frame should be on screen at a given moment. Every player has to walk the frame list itself and cope with missing frames or odd durations. The gift should answer both questions itself, with frames looping in list order.

Today the bean holds `frame_list` as a plain list of `FrameListBean`, and each entry carries only a `picture` and a raw `duration`. There is nothing beyond the getter and setter for that list. Anything that plays the animation has to add up durations and track its position in the list by hand. That logic belongs with the data, because the bean is what knows the frames are shown in list order. The list can also be null until assigned, entries can be null, and a duration can arrive negative, since it is a raw long. Each caller would have to handle all of that on its own.

I want two queries on the gift. The first is the total running time of all frames. The second is the frame shown at a given elapsed time, wrapping around so the animation loops. Both need the same rule for how long a frame counts, so I put that rule on `FrameListBean` as a small method that treats a negative duration as zero. The gift-level methods then sum and walk through that rule rather than reading `duration` directly. `duration` itself and its getter stay exactly as they are.

I deliberately avoid the `get` and `is` prefixes for the new methods. The class is clearly mapped with fastjson, so bean-style getters probably take part in serialisation. A `getTotalDuration` would add a new key to every gift written out, and that could touch cached or sent data. Plain method names keep the serialised form unchanged. That is also why I don't fold the total into a field: it would need to be kept in sync with `setFrame_list`, and it would show up as a property.

For the total, a null `frame_list` or an empty one gives 0, and null entries are skipped. For the lookup, if the total is not positive there is nothing to show, so it returns null. Otherwise the elapsed time is reduced modulo the total, and a negative remainder is shifted back into range so negative elapsed times also land on a frame. The walk then subtracts each frame's duration and returns the first frame that takes the offset below zero. Zero-length frames never satisfy that, so they are skipped naturally. Because the offset is always below the total, the walk always finds a frame once the total is positive. The units are whatever `duration` uses; nothing here converts them.

Take frames with durations 100 and 200. Today there is no answer at all: a caller gets only the list. With the new methods the total is 300. An elapsed time of 250 leaves 150 after the first frame and -50 after the second, so the second frame is returned. An elapsed time of 320 wraps to 20, which falls in the first frame. With durations -5 and 0 the total is 0 and the lookup gives null. A test should pin these cases, plus a null list, a null entry in the middle, and a negative elapsed time such as -50, which maps to 250 and so to the second frame.

@@ -114,6 +114,48 @@
         return frame_list;
     }
 
+    /**
+     * Sum of the play durations of all frames, in the same unit as duration; 0 when frame_list
+     * is null or empty. Null frames are skipped. Not named as a getter, so it is not written out.
+     */
+    public long totalFrameDuration() {
+        long total = 0;
+        if (frame_list == null) {
+            return total;
+        }
+        for (FrameListBean frame : frame_list) {
+            if (frame != null) {
+                total += frame.playDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Frame on screen at elapsedTime when the frames play in list order and loop; null when no
+     * frame has a positive duration. Negative times wrap backwards from the end.
+     */
+    public FrameListBean frameAt(long elapsedTime) {
+        long total = totalFrameDuration();
+        if (total <= 0) {
+            return null;
+        }
+        long offset = elapsedTime % total;
+        if (offset < 0) {
+            offset += total;
+        }
+        for (FrameListBean frame : frame_list) {
+            if (frame == null) {
+                continue;
+            }
+            offset -= frame.playDuration();
+            if (offset < 0) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public int getGem_type() {
         return gem_type;
     }
@@ -299,6 +341,13 @@
             return picture;
         }
 
+        /**
+         * Duration used for playback timing, with negative values counted as zero.
+         */
+        public long playDuration() {
+            return duration < 0 ? 0 : duration;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
